When the boss replaces several targets, every new element starts from the same point near the boss at the same moment. They lie exactly on top of each other there, so the player sees one element and cannot tell how many are coming. The new elements should leave that point one after another, in target order, and each old element should start to fade only when its replacement leaves. The whole sequence must stay short however many targets there are, so the last start is delayed by a fraction of a second at most. A single target should look exactly as it does now.

The start position in `run` comes from `srcPos`, which depends only on `origin.posX + 1` and `origin.posY`. Nothing from the current target enters it, so every pass of the loop places its `ele` at the same stage point with `setPosition(srcPos.x, srcPos.y + 231, Align.center)`. The same pass then adds `ele` to the stage and calls `l_2.f` straight away, so all flights begin in the same call of `run`. Elements of similar size cover each other at the start, and only the one added last is properly visible.

What has to change is the moment each flight starts, not the board bookkeeping. I keep creating all elements in the loop and keep calling `controller.state.putElement(ele.posX, ele.posY, null)` for every target before `run` returns. Delaying that call as well would leave the later targets in the state for a while after `run` has finished, and other code could then still match or move them. With this split the state right after `run` is what it is today, and only the visible part is spread out in time.

Each element gets a `launchDelay` of `index * interval`. A fixed interval alone would let the total grow with the number of targets, so `launchInterval` takes the smaller of 0.1 seconds and 0.4 seconds divided by the number of gaps. The second limit matters because `BossBadSmileAction` creates this task and may well allow a fixed time for the skill. I still have to check there that up to 0.4 extra seconds before the last start fit in.

With three targets, the present lines start all three flights at 0 seconds and all three fades begin together. Under the new lines there are two gaps, 0.4 / 2 is 0.2, and the smaller value 0.1 wins, so the flights start at 0, 0.1 and 0.2 seconds. With nine targets there are eight gaps, 0.4 / 8 gives 0.05, and the ninth element starts at 0.4 seconds. These are minimum waits, since scene2d actions advance once per frame.

An element that waits for its turn must not be seen at the start point, or the stack would simply stay there longer. I therefore set `isVisible` to false before `addActor`, and `launch` sets it back to true just before it calls `l_2.f`. Adding the actor to the stage only at launch time would also work, but then the delay would need some other actor to carry it. An invisible actor still runs its actions in scene2d, so `ele` can carry its own delay, and the elements keep the stage order they have now.

I considered hanging the delayed launch on `target`, since it already receives the fade action. That would make the arrival of the new element depend on the old one staying on the stage. If anything removed `target` early, the replacement would never fly and its slot would remain null. With the delay on `ele`, the replacement depends only on itself, as it does today.

The fade needs the same delay, because otherwise a later cell would lose its old element and stay empty until the replacement even starts. I wrap the alpha action as `Actions.delay(launchDelay, Actions.alpha(0f, 0.3f))` instead of putting a separate delay in front of it in the sequence. A sequence moves on by one step per frame, so a separate zero delay would cost the first target an extra frame. The wrapped form passes straight through to the alpha action when the delay is 0.

The first element has a delay of 0 and goes through the direct call to `launch`, so `l_2.f` is still called for it inside `run`. With one target there are no gaps, and `launchInterval` returns 0 without dividing by zero. An empty list also yields 0, and the loop body never runs. The `runnable` that calls `level.putElement` and sets `removable` to false is passed on unchanged, so a later element simply stays removable for as much longer as its start is delayed.

A test should use three targets and check that, right after `run`, all three slots are null in the state, the first element is visible and the other two are hidden. Advancing the stage past 0.1 and then 0.2 seconds should reveal the second and the third in turn, with each old target starting to fade in step. A run with nine targets should pin that the last element starts no later than the first frame at or after 0.4 seconds. A run with one target should pin that its flight begins before `run` returns.

@@ -2,7 +2,8 @@
  * Runnable that replaces each target cell with a new element of a randomly picked type. Each
  * element is placed centered 231 above the stage corner of the cell right of origin, and the old
  * target fades out. A runnable handed to l_2.f later stores the element in the element layer and
- * level grid.
+ * level grid. The elements leave that point one after another in the order of targets, and each
+ * one stays hidden until its turn.
  */
 package app.action2
 
@@ -20,11 +21,14 @@
 ) : Runnable {
     /**
      * The element type comes from pickRandomElement with the level's getBossBadChance; either !!
-     * throws on null.
+     * throws on null. All elements are created and all target slots emptied before this returns;
+     * only the flights and the fades of the old targets are spread out in time.
      */
     override fun run() {
+        val interval = launchInterval()
         for (index in targets.indices) {
             val target = targets[index]
+            val launchDelay = index * interval
             val ele: BoardElement = ElementFactory.createElement(
                 target.posX,
                 target.posY,
@@ -41,6 +45,8 @@
             val srcPos = controller.gameBoard.getCellCornerStage(origin.posX + 1, origin.posY)
             val currPos = controller.gameBoard.getCellCornerStage(ele.posX, ele.posY)
             ele.setPosition(srcPos.x, srcPos.y + 231, Align.center);
+            // All elements share this start point, so each one stays hidden until it is launched.
+            ele.isVisible = false
             controller.gameBoard.stage.addActor(ele);
             // The target slot stays null until that runnable stores ele at 76 per cell, so cell
             // (1, 3) maps to (76, 228).
@@ -49,7 +55,7 @@
             val targetOffsetY = ele.posY * 76f
             target.addAction(
                 Actions.sequence(
-                    Actions.alpha(0f, 0.3f),
+                    Actions.delay(launchDelay, Actions.alpha(0f, 0.3f)),
                     Actions.removeActor()
                 )
             )
@@ -59,16 +65,47 @@
                 controller.gameBoard.level.putElement(ele.posX, ele.posY, ele);
                 ele.removable = false;
             }
-            l_2.f(
-                ele, "action_element/EleGenerateElements",
-                hashMapOf(
-                    Pair("pmt.x", currPos.x),
-                    Pair("pmt.y", currPos.y),
-                    Pair("r.runnable", runnable)
+            if (launchDelay > 0f) {
+                ele.addAction(
+                    Actions.delay(
+                        launchDelay,
+                        Actions.run { launch(ele, currPos.x, currPos.y, runnable) }
+                    )
                 )
-            )
+            } else {
+                launch(ele, currPos.x, currPos.y, runnable)
+            }
         }
 
     }
 
+    /**
+     * Shows ele and starts its flight to the stage position (destX, destY).
+     */
+    private fun launch(ele: BoardElement, destX: Float, destY: Float, runnable: Runnable) {
+        ele.isVisible = true
+        l_2.f(
+            ele, "action_element/EleGenerateElements",
+            hashMapOf(
+                Pair("pmt.x", destX),
+                Pair("pmt.y", destY),
+                Pair("r.runnable", runnable)
+            )
+        )
+    }
+
+    /**
+     * Seconds between two launches, shortened for many targets so that the last delay does not
+     * exceed MAX_LAUNCH_SPREAD.
+     */
+    private fun launchInterval(): Float {
+        val gaps = targets.size - 1
+        return if (gaps > 0) minOf(LAUNCH_INTERVAL, MAX_LAUNCH_SPREAD / gaps) else 0f
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL = 0.1f
+        const val MAX_LAUNCH_SPREAD = 0.4f
+    }
+
 }
